Switching the interface between the material look and the "_skin" look only half works. On buttons just a few style states are swapped: up, and for image buttons imageUp and imageChecked. Pressed, hover, checked and disabled states keep the old look. Plain buttons have no style drawables swapped at all. Switching back turns every label white, even the labels that the forward pass deliberately leaves alone. One nine-patch or other non-atlas drawable in a style aborts the whole walk with an exception. Both directions should swap every button state, leave the same labels alone and skip drawables that have no atlas name.

The two actor-tree walkers, toColor(Skin, Actor, boolean) and toMaterial(Skin, Actor, boolean), are near copies of each other. Each checks Label first, then Image, ImageButton, TextButton and finally Group, and recurses into group children. The per-drawable work is done by toColor(Skin, Drawable) and toMaterial(Skin, Drawable). These look up the drawable's atlas name through getName and then ask the skin for the suffixed or unsuffixed variant. The walkers decide which drawables get that treatment, and that is where the gaps are.

For an ImageButton the walker touches only style.imageUp, style.imageChecked and style.up. For a TextButton it touches only style.up. Everything else in the style stays the material drawable after a switch: down, over, checked, checkedOver and disabled, plus imageDown, imageOver, imageCheckedOver and imageDisabled. So a text button whose up is "btn" and whose down is "btn_down" becomes "btn_skin" at rest after toColor. The moment it is pressed it shows the old "btn_down" again. A plain Button that is neither an image nor a text button falls through to the Group branch, so only its children are visited and its own background never changes.

The label handling is asymmetric. toColor sets labels black when isFirst is true, except five names it leaves alone: "help_item_label", "moneyLabel", "level_id", "dragTips_lesson" and "saleBgTip". toMaterial sets every label white with no exceptions. Take a "moneyLabel" that carries its own yellow. A round trip leaves it yellow after toColor and white after toMaterial, so switching back destroys the color the forward pass was careful to keep.

The third weakness comes from getName. It casts whatever region it found to AtlasRegion and reads name. For a NinePatchDrawable, region stays null and the name read throws a NullPointerException. A TextureRegionDrawable over a plain region, or a SpriteDrawable over a plain Sprite, throws a ClassCastException. toColor(Skin, Drawable) only catches the failure of the skin lookup, not of getName. Any such drawable in a visited slot therefore aborts the whole tree walk halfway, leaving the stage half switched. Swapping more states makes this more likely, because disabled and over states are often nine patches or tinted drawables.

I want one walker for both directions, parameterised by a boolean toSkin that picks toColor or toMaterial for each drawable and black or white for labels. Keeping two copies and patching the same three problems into each would double the chance of the two drifting apart again. The public entry points stay as they are. toColor(Skin, Actor, boolean) and toMaterial(Skin, Actor, boolean) each become a one-line call into the shared walker, so MenuScreen's call on the stage root and GameScreenUIGroup's call with isFirst false keep compiling and keep their meaning.

The label exceptions move into a single array of names checked by one small helper, and both directions consult it. That way toMaterial now skips exactly the labels toColor skips. The alternative would be to remember each label's color before toColor and restore it in toMaterial. That needs state attached to actors and breaks when toMaterial runs first, so a shared list is the honest fix. The isFirst semantics stay as they were. With isFirst false a label was never recolored, because the combined condition failed and no later branch matches a Label. The new walker enters the Label branch and simply does nothing.

Buttons get a dedicated branch on Button ahead of Group, since ImageButton and TextButton both extend it. A style helper swaps the six ButtonStyle states shared by every button: up, down, over, checked, checkedOver and disabled. When the style is an ImageButtonStyle it also swaps imageUp, imageDown, imageOver, imageChecked, imageCheckedOver and imageDisabled. Image and text buttons still do not have their children visited, as before. Their inner Image and Label are the button's own parts, and the old code left them alone. For a plain Button the children are visited after its style is swapped, so anything that used to change inside such a button still changes.

For the non-atlas problem I do not want to change getName. Other code and a test rely on it returning the atlas name, and its documentation already states that other drawables fail. I add a private lookup that walks the same two drawable kinds but returns null where getName would throw. It checks whether the sprite is an AtlasSprite and whether the region is an AtlasRegion. The walker's per-drawable helper returns the drawable untouched when that lookup gives null, and otherwise delegates to toColor or toMaterial. A null drawable also yields null from the lookup and comes back unchanged, matching what the public per-drawable methods already do for null. The public toColor(Skin, Drawable) and toMaterial(Skin, Drawable) keep their current behaviour for direct callers.

Some cases need care. Styles obtained from a skin are usually shared between buttons, so one style object may be visited several times in one walk. That is harmless because both per-drawable operations are idempotent. toColor returns a name that already ends in "_skin" unchanged, and toMaterial returns an unsuffixed name unchanged. A state with no suffixed variant in the skin keeps its drawable, as up does today, because the lookup failure is still swallowed. On the way back a missing base drawable is still logged by toMaterial. A style that is null is skipped rather than dereferenced. getStyle on a fresh button does not normally return null, but the guard costs nothing. Buttons draw their background and image from the style on each frame, so no extra refresh call should be needed. That is probably true of the library version in use and is worth confirming once on a device.

Some behaviour changes are visible to callers. toColor and toMaterial on an actor tree now change pressed, hover, checked and disabled states, and the image states of image buttons. Plain buttons now change their own backgrounds. The five named labels are no longer turned white by toMaterial. Trees containing nine patches or plain sprites in visited slots are now walked to the end, where before an exception propagated out of the walk. Nothing else changes: the drawing helpers, the alpha helpers, getName, getRegion, refreshDrawable and the per-drawable methods keep their current lines.

Imports need Button, which is not imported yet. ImageButton, TextButton, Group, Image and Label stay in use by the walker. The header comment and the toColor walker javadoc describe the old coverage, so they have to say that every button state is swapped and that labels are treated the same way in both directions.

A test should build a Skin holding atlas drawables such as "btn", "btn_skin", "btn_down" and "btn_down_skin". It should check that toColor on a TextButton moves both up and down to the suffixed variants, and that toMaterial moves them back. It should pin down that a Label named "moneyLabel" keeps its color through toColor followed by toMaterial, while an unnamed label ends up white. A button whose disabled state is a NinePatchDrawable should come through the walk without an exception, keep that same drawable and still have its up swapped. A plain Button should have its up swapped and its child Image swapped too.

@@ -1,9 +1,9 @@
 /*
  * Draws texture regions through a pooled record of position, size, origin, scale, rotation and
  * packed color, mapping whitespace-stripped atlas regions back to their original image size. Skin
- * helpers find a drawable's atlas name and walk actor trees, swapping each drawable for its
- * "_skin" variant or back and recoloring labels. Alpha helpers unpack a packed color into one
- * shared scratch Color, change its alpha and repack it.
+ * helpers find a drawable's atlas name and walk actor trees, swapping each atlas drawable, every
+ * button state included, for its "_skin" variant or back and recoloring labels. Alpha helpers
+ * unpack a packed color into one shared scratch Color, change its alpha and repack it.
  */
 package com.belvizo.blockBreaker.utils;
 
@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,6 +36,12 @@
 	 * Marks the variant drawable names that toColor looks up and toMaterial strips off.
 	 */
 	private static final String suffix = "_skin";
+	/**
+	 * Labels that keep their own color in both directions of the skin swap.
+	 */
+	private static final String[] keptLabelNames = {
+			"help_item_label", "moneyLabel", "level_id", "dragTips_lesson", "saleBgTip"
+	};
 	/**
 	 * Scratch color shared by the alpha helpers; each call overwrites it.
 	 */
@@ -198,6 +205,23 @@
 	}
 
 	/**
+	 * Like getName, but returns null instead of failing for drawables that do not wrap an atlas
+	 * region, such as nine patches or plain sprites.
+	 */
+	private static String atlasName(Drawable drawable) {
+		TextureRegion region = null;
+		if (drawable instanceof TextureRegionDrawable) {
+			region = ((TextureRegionDrawable) drawable).getRegion();
+		} else if (drawable instanceof SpriteDrawable) {
+			Sprite sprite = ((SpriteDrawable) drawable).getSprite();
+			if (sprite instanceof TextureAtlas.AtlasSprite) {
+				region = ((TextureAtlas.AtlasSprite) sprite).getAtlasRegion();
+			}
+		}
+		return region instanceof AtlasRegion ? ((AtlasRegion) region).name : null;
+	}
+
+	/**
 	 * Null is returned unchanged and names already ending in the suffix are kept. Otherwise "btn"
 	 * is replaced by "btn_skin" when the skin has it; the lookup failure is swallowed and the
 	 * original is returned.
@@ -222,43 +246,55 @@
 	}
 
 	/**
-	 * Image buttons and text buttons match before Group, so their child actors are not visited and
-	 * only their style drawables change. isFirst passes unchanged to children, so with false,
-	 * labels are left as they are.
+	 * Swaps every atlas drawable under the actor for its suffixed variant. Buttons get every state
+	 * of their style swapped, image states included; image buttons and text buttons keep their
+	 * child actors untouched, while children of plain buttons and other groups are visited.
+	 * Labels turn black when isFirst is true, except those in keptLabelNames. isFirst passes
+	 * unchanged to children, so with false, labels are left as they are.
 	 */
 	public static void toColor(Skin skin , Actor actor ,  boolean isFirst){
-		if(actor instanceof Label && isFirst){
-			// these labels keep their own color
-			if("help_item_label".equals(actor.getName()) || "moneyLabel".equals(actor.getName())){
-
-			}else if ("level_id".equals(actor.getName())){
-
-			}else if ("dragTips_lesson".equals(actor.getName())){
-
-			}else if ("saleBgTip".equals(actor.getName())){
-
-			}else {
-				actor.setColor(Color.BLACK);
+		swapTree(skin , actor , isFirst , true);
+	}
+
+	/**
+	 * Walks the actor tree for either direction; toSkin picks toColor or toMaterial for each
+	 * drawable and black or white for labels.
+	 */
+	private static void swapTree(Skin skin , Actor actor , boolean isFirst , boolean toSkin){
+		if (actor instanceof Label){
+			if (isFirst && !keepsOwnColor(actor)) {
+				actor.setColor(toSkin ? Color.BLACK : Color.WHITE);
 			}
 		}else if (actor instanceof Image){
 			Image image = (Image) actor ;
-			image.setDrawable(toColor(skin , image.getDrawable()));
-		}else if (actor instanceof ImageButton){
-			ImageButton button = (ImageButton) actor ;
-			ImageButton.ImageButtonStyle style = button.getStyle() ;
-			style.imageUp = toColor(skin , style.imageUp) ;
-			style.imageChecked = toColor(skin , style.imageChecked) ;
-			style.up = toColor(skin , style.up);
-		}else if (actor instanceof TextButton){
-			TextButton button = (TextButton) actor ;
-			TextButton.TextButtonStyle style = button.getStyle() ;
-			style.up = toColor(skin , style.up) ;
+			image.setDrawable(swapDrawable(skin , image.getDrawable() , toSkin));
+		}else if (actor instanceof Button){
+			Button button = (Button) actor ;
+			swapStyle(skin , button.getStyle() , toSkin);
+			// Image and text buttons keep their inner image and label as they are; only plain
+			// buttons have their children visited.
+			if (!(actor instanceof ImageButton) && !(actor instanceof TextButton)) {
+				swapChildren(skin , button , isFirst , toSkin);
+			}
 		}else if (actor instanceof Group){
-			Group group = (Group) actor ;
-			for (Actor sActor : group.getChildren()){
-				toColor(skin , sActor , isFirst);
+			swapChildren(skin , (Group) actor , isFirst , toSkin);
+		}
+	}
+
+	private static void swapChildren(Skin skin , Group group , boolean isFirst , boolean toSkin){
+		for (Actor sActor : group.getChildren()){
+			swapTree(skin , sActor , isFirst , toSkin);
+		}
+	}
+
+	private static boolean keepsOwnColor(Actor actor){
+		String name = actor.getName() ;
+		for (String kept : keptLabelNames) {
+			if (kept.equals(name)) {
+				return true ;
 			}
 		}
+		return false ;
 	}
 
 	/**
@@ -286,29 +322,46 @@
 		toMaterial(skin , actor , true);
 	}
 
+	/**
+	 * Reverse of toColor for a whole actor tree: the same actors and button states are visited,
+	 * and labels turn white when isFirst is true, except the ones toColor also leaves alone.
+	 */
 	public static void toMaterial(Skin skin , Actor actor ,  boolean isFirst){
-		// Labels turn white only when isFirst is true, mirroring the black set by toColor.
-		if(actor instanceof Label && isFirst){
-			actor.setColor(Color.WHITE);
-		}else if (actor instanceof Image){
-			Image image = (Image) actor ;
-			image.setDrawable(toMaterial(skin , image.getDrawable()));
-		}else if (actor instanceof ImageButton){
-			ImageButton button = (ImageButton) actor ;
-			ImageButton.ImageButtonStyle style = button.getStyle() ;
-			style.imageUp = toMaterial(skin , style.imageUp) ;
-			style.imageChecked = toMaterial(skin , style.imageChecked) ;
-			style.up = toMaterial(skin , style.up);
-		}else if (actor instanceof TextButton){
-			TextButton button = (TextButton) actor ;
-			TextButton.TextButtonStyle style = button.getStyle() ;
-			style.up = toMaterial(skin , style.up) ;
-		}else if (actor instanceof Group){
-			Group group = (Group) actor ;
-			for (Actor sActor : group.getChildren()){
-				toMaterial(skin , sActor , isFirst);
-			}
-		}
+		swapTree(skin , actor , isFirst , false);
+	}
+
+	/**
+	 * Swaps every state of a button style, and the image states of image button styles.
+	 */
+	private static void swapStyle(Skin skin , Button.ButtonStyle style , boolean toSkin){
+		if (style == null) {
+			return ;
+		}
+		style.up = swapDrawable(skin , style.up , toSkin);
+		style.down = swapDrawable(skin , style.down , toSkin);
+		style.over = swapDrawable(skin , style.over , toSkin);
+		style.checked = swapDrawable(skin , style.checked , toSkin);
+		style.checkedOver = swapDrawable(skin , style.checkedOver , toSkin);
+		style.disabled = swapDrawable(skin , style.disabled , toSkin);
+		if (style instanceof ImageButton.ImageButtonStyle) {
+			ImageButton.ImageButtonStyle imageStyle = (ImageButton.ImageButtonStyle) style ;
+			imageStyle.imageUp = swapDrawable(skin , imageStyle.imageUp , toSkin);
+			imageStyle.imageDown = swapDrawable(skin , imageStyle.imageDown , toSkin);
+			imageStyle.imageOver = swapDrawable(skin , imageStyle.imageOver , toSkin);
+			imageStyle.imageChecked = swapDrawable(skin , imageStyle.imageChecked , toSkin);
+			imageStyle.imageCheckedOver = swapDrawable(skin , imageStyle.imageCheckedOver , toSkin);
+			imageStyle.imageDisabled = swapDrawable(skin , imageStyle.imageDisabled , toSkin);
+		}
+	}
+
+	/**
+	 * Drawables without an atlas name, and null, come back unchanged instead of stopping the walk.
+	 */
+	private static Drawable swapDrawable(Skin skin , Drawable drawable , boolean toSkin){
+		if (atlasName(drawable) == null) {
+			return drawable ;
+		}
+		return toSkin ? toColor(skin , drawable) : toMaterial(skin , drawable);
 	}
 
 	/**
